In the subscription purchase flow, a failure recognised as a cross-subscription conflict reaches only the conflict callback. A caller that supplies just an error callback sees the payment state reset and is told nothing about why. Such callers should receive conflicts as ordinary errors, with the order error's message, so the user is not left without an explanation. Callers that do handle conflicts should notice no difference.

When a subscription payment fails, the error handler first reports the state pair (false, false), then reads the message from commonCreateOrderResultError and picks one of two callbacks. If the order error exists and hasCrossSubscriptionConflictUseCase returns true for it, the handler takes the conflict branch and runs onHasCrossSubscriptionConflictCallback?.invoke(errorMessage). That callback is nullable, so when the caller leaves it out the safe call does nothing, and the else branch with onErrorCallback has already been ruled out. The caller has an error callback, the purchase has failed, and yet the message goes nowhere.

The cause is that the branch is chosen from the kind of failure alone, without regard to whether anyone listens for that kind. I want the conflict branch taken only when the failure is a conflict and a conflict callback is present; everything else goes to the general error callback. A new flag would be possible, but it would restate what the missing callback already says and would leave the silent case as the default. Calling both callbacks on a conflict is worse, because a caller that handles both would probably show two messages for one failure. So the presence of the conflict callback becomes the choice, and the KDoc should say so, since its present wording only promises a split.

Take an order error with the message "Already subscribed" that the conflict check accepts, and a caller that passes only onErrorCallback. Under the present lines the state callback gets (false, false) and onErrorCallback is never called. Under the new lines the state callback gets the same pair and onErrorCallback receives "Already subscribed". If the caller also passes a conflict callback, that one receives "Already subscribed" and onErrorCallback stays silent, both now and afterwards.

The other cases hold still. With no order error, the let call yields null, null == true is false, and onErrorCallback gets null as it does today. An order error that is not a conflict still goes to onErrorCallback with its message. A caller that passes neither callback still learns only of the state change. I keep running the conflict check whether or not a conflict callback exists, so the check itself and when it runs do not depend on the caller's arguments. Naming its outcome in a local value also makes the two-part condition easier to read, and the comment about the null comparison moves next to that value.

A test should pin down four combinations: a conflict with both callbacks, a conflict with only the error callback, a plain order error, and a failure without an order error, each time checking that at most one callback runs and which message it gets. BaseLaunchAlternativeBillingPaymentFlowUseCase holds an instance of this use case; whether it passes a conflict callback still has to be checked, because if it does not, its error callback will start to receive conflicts. That is the intended result, but it is a change such a caller would notice.

@@ -90,6 +90,10 @@
      * Subscription purchase flow with the same state reporting as the movie overload, but failures
      * are split into cross-subscription conflicts and plain errors, each given the order error's
      * message.
+     *
+     * The split is optional for the caller. Without a conflict callback, a conflict is reported
+     * to the error callback like any other failure, with the same message. With one, a conflict
+     * goes to the conflict callback only.
      */
     operator fun invoke(
         activity: ComponentActivity,
@@ -119,16 +123,16 @@
                     },
                     onErrorCallback = { adyenSubscriptionPaymentResultIntentData ->
                         onChangePaymentStateCallback?.invoke(false, false)
-                        val errorMessage = adyenSubscriptionPaymentResultIntentData.commonCreateOrderResultError?.message
-                        if (
-                            adyenSubscriptionPaymentResultIntentData.commonCreateOrderResultError
-                                ?.let { hasCrossSubscriptionConflictUseCase(createOrderResultError = it) } == true
-                        ) {
-                            // A conflict is reported only when the order error exists and the
-                            // conflict check returns true. With no order error the comparison is
-                            // null == true, which is false, so such a failure sends null to
-                            // onErrorCallback.
-                            onHasCrossSubscriptionConflictCallback?.invoke(errorMessage)
+                        val createOrderResultError = adyenSubscriptionPaymentResultIntentData.commonCreateOrderResultError
+                        val errorMessage = createOrderResultError?.message
+                        // A failure counts as a conflict only when the order error exists and the
+                        // conflict check returns true. With no order error the comparison is
+                        // null == true, which is false, so such a failure sends null to
+                        // onErrorCallback.
+                        val hasCrossSubscriptionConflict = createOrderResultError
+                            ?.let { hasCrossSubscriptionConflictUseCase(createOrderResultError = it) } == true
+                        if (hasCrossSubscriptionConflict && onHasCrossSubscriptionConflictCallback != null) {
+                            onHasCrossSubscriptionConflictCallback.invoke(errorMessage)
                         } else {
                             onErrorCallback?.invoke(errorMessage)
                         }
